The insert adapter picks its table and entity type from a bare integer, but nothing outside the switch statements can ask which one an instance serves. A caller holding an adapter has to read the SQL text from b() to find the table. It cannot learn which entity class d() will cast to, so a wrong entity only shows up as a ClassCastException in the middle of binding. The adapter should report its table name and its expected entity type, and let a caller check an entity before binding it. Existing behaviour must stay as it is.

The adapter is constructed with a `kind` that is fixed for the life of the instance. Two methods switch on it. b() returns the INSERT text for one of ten tables, and d() casts the incoming object to the matching entity class and binds its fields. Kinds 0 to 8 each have their own case. Every other value, including 9 and any negative number, falls to the default, which is the `aufnahmen` table with RecordingEntity. As I understand it, the DAO builds one adapter per kind, 0 through 9, and keeps each in its own field.

The gap is that this mapping is locked inside those two switches. If a caller holds an `EntityInsertAdapter` and wants to know which table it writes to, for a log line, an error message or a lookup, the only source is the SQL string from b(). The table name then has to be dug out of that string. The entity type is worse. Nothing exposes it, so a caller that passes the wrong entity finds out only when d() reaches its cast. By then no parameter of the `k_2` statement has been bound yet, because the cast is the first line of each case, and the failure is an anonymous ClassCastException that names neither the table nor the kind.

I want three small read-only additions that rest on the same `kind` switch the class already uses. tableName() returns the bare table name. entityType() returns the Class that d() casts to. accepts(Object) tells whether a given object is an instance of that class. All three have to agree exactly with b() and d(), so I write them in the same shape. The switch has `default` first and returns directly, mirroring b(), so the catch-all for unknown kinds sits visibly at the top. The table names are copied from the backtick-quoted names in b(): loeschungen, sync_stand, foto_pruefsummen, orte, sub_orte, produkte, extra_dateien, projekte and fotos for 0 to 8, and aufnahmen otherwise. The classes are copied from the casts in d(): DeletionEntity, SyncStandEntity, FotoPruefsummeEntity, LocationEntity, SubOrtEntity, ProduktEntity, ExtraDateiEntity, ProjektEntity and FotoEntity, with RecordingEntity as the default. These types already live in the same package and are used unqualified, so no import is needed.

I considered deriving the table name by parsing it out of b() at runtime. That would keep one source of truth, but it means string slicing on SQL that has two different prefixes ("INSERT OR ABORT INTO" and "INSERT OR REPLACE INTO"). It would be fragile and unclear. A parallel switch is the idiom this class already uses twice, so a third and fourth one fit better. I also considered adding named constants for the kind values and rewriting the case labels. That would touch every case in both existing methods and the callers' literals for no gain in this feature, so I leave the integers alone.

A hard check in d() would make a wrong entity fail with a clearer message, but it would change the exception type that callers may currently see. The task says existing behaviour stays. So d() keeps its casts untouched, and accepts() is an opt-in query for callers that want to check first. It is simply `entityType().isInstance(obj)`. That gives the right answer for subclasses too, and it returns false for null. A null entity would otherwise fail the `checkNotNull(..., "entity")` in d() anyway, so false is the honest answer.

As examples, take an adapter built with kind 9, as the DAO does. Today the only visible results are b() returning the `aufnahmen` INSERT and d() casting to RecordingEntity. With the additions, tableName() gives "aufnahmen" and entityType() gives RecordingEntity.class. accepts(aRecordingEntity) is true, and accepts(aFotoEntity) is false. Today that second object would raise ClassCastException inside d() at the first line of the default branch. For kind 2, tableName() gives "foto_pruefsummen", entityType() gives FotoPruefsummeEntity.class, and accepts(null) gives false.

Edge cases follow the default branch exactly. A kind of -1 or 42 reports "aufnahmen" and RecordingEntity, because that is what b() and d() do for it. I do not reject such values, since that would be a behaviour change outside this task. Kinds 1 and 2 are the OR REPLACE tables without an id column. That makes no difference here: the table name and entity class are all these methods report.

Comments need to stay true. The header explains the kind-to-table mapping, so it should mention that the mapping can now be queried, and why: checking an entity before d(). The javadoc on `kind` says one adapter serves exactly one table, and I point it at tableName() as the way to learn which. The comment on the default branch in d() says it matches the aufnahmen statement in b(). I extend it to say the same default is used by tableName() and entityType(), so a later maintainer who adds a kind knows there are now four switches to keep in step.

Nothing else in the class changes. b() and d() return and bind exactly what they do now. The constructor and the public `kind` field are untouched, so the DAO's `new EntityInsertAdapter(db, n)` calls compile and behave as before.

A test should build one adapter per kind from 0 to 9, plus one negative kind. For each, it should assert that tableName() appears backtick-quoted in b(), and that accepts() is true for a fresh instance of the expected entity and false for an entity of a neighbouring kind. For kinds 9 and -1 it should assert "aufnahmen" and RecordingEntity.class, which pins down the default behaviour. It should also check that accepts(null) is false for every kind.

@@ -4,7 +4,9 @@
  * prepared statement. Both switch on the same kind, so the entity passed to d() must be the type
  * that kind expects or the cast fails with ClassCastException. Kinds 0 to 8 map to loeschungen,
  * sync_stand, foto_pruefsummen, orte, sub_orte, produkte, extra_dateien, projekte and fotos. Every
- * other value, including negatives, selects aufnahmen with RecordingEntity.
+ * other value, including negatives, selects aufnahmen with RecordingEntity. tableName() and
+ * entityType() report the table and entity class that kind selects, and accepts() lets a caller
+ * check an entity before handing it to d() instead of meeting the ClassCastException there.
  */
 package app.data;
 
@@ -17,7 +19,7 @@
 public final class EntityInsertAdapter extends i_2 {
 
   /**
-   * Fixed per instance, so one adapter serves exactly one table.
+   * Fixed per instance, so one adapter serves exactly one table, which tableName() reports.
    */
   public final int kind;
 
@@ -26,6 +28,25 @@
 
     this.kind = kind;
 
+  }
+
+  /**
+   * Name of the table this adapter inserts into, the same one quoted in the statement from b().
+   */
+  public final String tableName() {
+
+    switch (this.kind) {
+    default:return "aufnahmen";
+    case 0:return "loeschungen";
+    case 1:return "sync_stand";
+    case 2:return "foto_pruefsummen";
+    case 3:return "orte";
+    case 4:return "sub_orte";
+    case 5:return "produkte";
+    case 6:return "extra_dateien";
+    case 7:return "projekte";
+    case 8:return "fotos";
+    }
   }
 
   @Override
@@ -47,6 +68,33 @@
     case 1:return "INSERT OR REPLACE INTO `sync_stand` (`ordnerId`,`rev`) VALUES (?,?)";
     case 5: return "INSERT OR ABORT INTO `produkte` (`id`,`name`,`position`) VALUES (nullif(?, 0),?,?)";
     }
+  }
+
+  /**
+   * Entity class that d() casts to for this kind.
+   */
+  public final Class<?> entityType() {
+
+    switch (this.kind) {
+    default:return RecordingEntity.class;
+    case 0:return DeletionEntity.class;
+    case 1:return SyncStandEntity.class;
+    case 2:return FotoPruefsummeEntity.class;
+    case 3:return LocationEntity.class;
+    case 4:return SubOrtEntity.class;
+    case 5:return ProduktEntity.class;
+    case 6:return ExtraDateiEntity.class;
+    case 7:return ProjektEntity.class;
+    case 8:return FotoEntity.class;
+    }
+  }
+
+  /**
+   * True when obj is non-null and an instance of entityType(), so d() can bind it without a
+   * ClassCastException.
+   */
+  public final boolean accepts(Object obj) {
+    return entityType().isInstance(obj);
   }
 
   @Override
@@ -129,7 +177,8 @@
         statement.bindLong(ortEntity.position, 3);
               break;
     // default sits before cases 6, 2 and 1 but ends with break, so it does not fall into them. It
-    // handles kind values with no case of their own, matching the aufnahmen statement in b().
+    // handles kind values with no case of their own, matching the aufnahmen statement in b() and
+    // the defaults of tableName() and entityType().
     default:
         RecordingEntity entity = (RecordingEntity) obj;
         j_2.checkNotNull(statement, "statement");
